Converting a Dlr that has only one of its two channels set currently crashes with a NullPointerException, so the delivery record is never stored. Such a Dlr should be saved using the channel it does have. One with no channel at all should still fail.

`fromDlr` treats its nullable inputs unevenly. A null `sentTime` or `deliveredTime` becomes `0L`, but `sourceChannel` and `targetChannel` are each unwrapped with `!!`, so one missing channel discards a record whose other values are all usable. The damage can go beyond one record: `DLRModule` maps a whole list through `fromDlr` before inserting it, so a single such Dlr stops the entire list from being stored. The `upsertDlr` path fails in the same way for a single Dlr.

The obvious shortcut is to copy the time fields and store 0 for a missing channel. I don't want that, because 0 may already be the code of a real channel, or may be a code that the reading side cannot map back; both would have to be checked. Using the code of the channel that is present only ever writes a value that came from the Dlr itself, and `fromDlr` keeps its non-null return type, so its callers need no change. The cost is that a record with a missing channel looks the same as one whose two channels really are equal. I accept that in exchange for keeping the record.

Suppose `sourceChannel` has code 1 and `targetChannel` is null. Today the second `!!` throws; afterwards both channel arguments are 1. With a null `sourceChannel` and a `targetChannel` of code 3, the first `!!` throws today, and afterwards both are 3. When both are set, with codes 1 and 3, the result is 1 and 3 before and after.

If both channels are null there is no code to fall back on, so `NullPointerException` remains the right outcome, and I keep `!!` for that case alone. The comment saying that either null channel throws becomes false and has to be rewritten. Tests should pin down all four combinations of present and missing channels, using different codes for the two channels so that a swap would show.

@@ -53,18 +53,27 @@
     }
 
     companion object {
+        /**
+         * Builds the record to store for [dlr]. If only one of sourceChannel and targetChannel is
+         * set, its code is used for both channelType and channelTypeOther.
+         *
+         * @throws NullPointerException if sourceChannel and targetChannel are both null
+         */
         fun fromDlr(dlr: Dlr): DlrDbEntity {
-            // A null sentTime or deliveredTime is stored as 0, while a null sourceChannel or
-            // targetChannel throws NullPointerException through !!.
+            val sourceCode = dlr.sourceChannel?.code
+            val targetCode = dlr.targetChannel?.code
+            val channelType = (sourceCode ?: targetCode)!!
+            val channelTypeOther = targetCode ?: channelType
+            // A null sentTime or deliveredTime is stored as 0.
             return DlrDbEntity(
                     dlr.chatId.value,
                     dlr.userId,
                     dlr.createdTime,
                     dlr.sentTime?.millis ?: 0L,
-                    dlr.sourceChannel!!.code,
+                    channelType,
                     dlr.readTime,
                     dlr.deliveredTime?.millis ?: 0L,
-                    dlr.targetChannel!!.code)
+                    channelTypeOther)
         }
     }
 
